Code that asks the core version object for its service release or micro update version can get a placeholder such as "0.0" or "None", and cannot tell whether one is really installed. Let callers ask directly, with answers that always agree with the full version string.

The version object already knows whether a service release or a micro update is present, but keeps it to itself. toString works it out in two local booleans, bHasServiceRelease and bHasMicroUpdate, by negating isEmptyVersion on each field, and uses them to choose what goes in the parentheses. getMicroUpdateVersion simply returns m_sMicroUpdateVersion, placeholder or not. A caller who wants to print only the micro update, or skip it when there is none, has to repeat the placeholder rule or search the full string for "XPU".

I want two public questions on the object, hasServiceRelease and hasMicroUpdate, each returning the negated isEmptyVersion for its field. toString then fills its booleans from them, so there is one definition of presence and the string cannot drift from the answers. Making isEmptyVersion public would be smaller, but callers would still have to fetch a string and pass it back, and the placeholder convention would become their concern. Returning null or an empty string from the getters for an absent part is worse: CCEngine passes getMicroUpdateVersion and getServiceReleaseVersion straight on, so its callers would see different values.

Take main "2.0", service release "8.1" and micro update "0.0". Today getMicroUpdateVersion gives "0.0" and the full string is "2.0 (SP 8.1)", and only the string reveals that no micro update is there. With the new methods hasServiceRelease is true, hasMicroUpdate is false, and both existing results stay as they are. With "None" as service release and "1.2" as micro update, the answers are false and true, and the string is still "2.0 (XPU 1.2)".

A test should pin the four combinations of present and absent, checking each answer against the full string, and include "None" in a different case as well as "0.0". The constructor reads its values from configuration, so the test probably needs a config bundle it controls. CCEngine has static accessors for the version strings; matching ones for these questions can follow there if its callers need them, and nothing in it has to change for this.

@@ -97,14 +97,32 @@
 		return m_sMicroUpdateVersion;
 	}
 	
+	/**
+	 * This method returns true if a core service release is present. The placeholders
+	 * "0.0" and "None" count as absent, as they do in the full version string.
+	 */
+	public boolean hasServiceRelease()
+	{
+		return !isEmptyVersion( m_sServiceReleaseVersion );
+	}
+	
+	/**
+	 * This method returns true if a core microupdate is present. The placeholders
+	 * "0.0" and "None" count as absent, as they do in the full version string.
+	 */
+	public boolean hasMicroUpdate()
+	{
+		return !isEmptyVersion( m_sMicroUpdateVersion );
+	}
+	
 	public String toString()
 	{
 		StringBuffer sbFullVersion = new StringBuffer();
 		
 		sbFullVersion.append( m_sMainVersion );
 		
-		boolean bHasServiceRelease = !isEmptyVersion( m_sServiceReleaseVersion );		
-		boolean bHasMicroUpdate = !isEmptyVersion( m_sMicroUpdateVersion );	
+		boolean bHasServiceRelease = hasServiceRelease();
+		boolean bHasMicroUpdate = hasMicroUpdate();
 		
 		// E.g. "2.0 (SP 8.1)", "2.0 (SP 8.1:XPU 1.2)", "2.0 (XPU 1.2)", or just "2.0" when both
 		// are empty.
